Stopping a running file cleaner is slow today. After stopThread is called, the thread finishes its current sleep and then runs one more full sweep before it notices the request. With a check interval of an hour, a stop can take up to an hour and still delete files afterwards. A long sweep over a big directory also runs to the end. Stopping should take effect at once: a waiting thread should end without another sweep, and a sweep in progress should stop before the next file. Interrupts and the interval timing should behave as they do now.

The loop in run is simple. It sleeps for checkLong milliseconds and then lists the directory through the extension filter. Each file whose last-modified time plus expiryLong lies in the past is deleted, and then the loop condition reads the volatile stop flag. stopThread only sets that flag. A comment next to it already admits the cost: stopping can take up to one check interval, because nothing wakes the sleeping thread.

It is actually worse than the comment says. Once the sleep ends, the sweep runs unconditionally, and the flag is only read again at the top of the while. A stop request that arrives during the sleep therefore still leads to one more round of deletions. Take checkTime 60, so checkLong is 3600000. If stopThread is called one minute after start, the thread sleeps about 59 more minutes, deletes whatever has expired by then, and only then exits. Under the new behaviour the same call wakes the thread within milliseconds, and it leaves the loop without listing the directory. A caller that stops the thread and then joins it no longer waits for the whole interval.

One obvious fix is to have stopThread call interrupt() and treat InterruptedException as the exit signal. I don't want that. The present catch block prints the stack trace and carries on, and the comment says so: an interrupt does not stop the thread, it only cuts the sleep short, after which the sweep runs at once. Some code may rely on interrupting the thread to force an early sweep. If interrupts also meant stop, those two meanings would be mixed.

So the wait becomes a timed wait on a private monitor object, which stopThread notifies. stopThread sets stop and calls notifyAll while holding that monitor. The waiting side checks stop under the same monitor before every wait. If the request comes before the thread reaches the wait, the thread sees the flag and does not wait at all. If it comes during the wait, the notify wakes it. No wakeup can be lost. The flag stays volatile, because the while condition and the sweep still read it without the lock.

The timed wait needs a loop of its own. Object.wait can return spuriously, and after the notify-based wakeup the thread must know whether to go back to waiting. The helper measures the elapsed time and keeps waiting for the remaining milliseconds until stop is set or the interval has passed. I measure with System.nanoTime from a starting point and convert the elapsed nanoseconds to milliseconds. I don't convert the interval to nanoseconds, because checkTime is an int of minutes. 60000L times a large int, times a million more, would overflow a long. The elapsed time never gets that large, so the subtraction stays safe. Using the monotonic clock also means a change to the wall clock cannot stretch or shrink the wait.

Three edge cases decide whether the timing really stays as it is. A checkTime of 0 gives a checkLong of 0. Today sleep(0) returns immediately and the loop spins through sweeps. Object.wait(0) means wait forever, so the helper must never pass 0 to it. When the remaining time is zero or less, it returns without waiting, which matches the old behaviour. The thread created in the tests with a check time of 0 and then stopped keeps working this way. A negative checkTime makes Thread.sleep throw IllegalArgumentException today, and that ends the thread. The helper throws the same exception type for a negative interval, so the behaviour stays the same. An InterruptedException during the wait is printed as before, and the helper returns at once, so the sweep runs early just as it does after an interrupted sleep.

After the wait, run checks stop once more and breaks out if it is set. This check is what removes the sweep that happens after the stop. Without it, a woken thread would still delete files after being told to stop, and that is exactly the surprise this work is meant to remove.

The sweep itself moves into its own private method, which takes the directory and the expiry in milliseconds. This keeps run short: wait, check, sweep. It also lets the sweep return early. The method checks stop before each file and returns when it is set, so a stop in the middle of a sweep over thousands of names ends the deletions after the file currently being handled. A file that is already being deleted is still deleted. Nothing is left half-done, because every file is handled on its own.

Everything else in the sweep is kept as it is. The null result from list when the path is not a readable directory still skips that sweep, and polling goes on. The separator logic is unchanged: a slash is added only when writeDir lacks one. I compute the separator once before the loop instead of once per file, since writeDir cannot change. The expiry test still compares the current time from new Date() with lastModified plus expiryLong, using strict greater-than, and the result of delete is still ignored. The locals file and lastModified move into the loop body, so the two declarations at the top of run go away.

The comments have to follow the new behaviour. The comment in stopThread about waiting up to one interval becomes false, and so does the comment in run that speaks of a sleep. Both are rewritten. The first sweep still comes one check interval after start, and that stays stated. The class description gets a short paragraph saying that stopThread takes effect at once. For anyone who starts the thread from code, that is the visible difference.

The public surface does not change. The constructor, stopThread, main with its usage text and argument parsing, and the FileFilter inner class all stay the same. The new monitor is private and final and is initialised before the constructor body runs. main still starts a non-daemon thread, and from the command line nothing calls stopThread, so that path behaves as before.

Tests should pin down the new promise. Start a thread with a long check interval such as 60 minutes, call stopThread, join with a timeout of about a second, and assert that the thread is no longer alive. With an expired matching file in the directory, the file should still be there afterwards, which shows that no final sweep ran. The existing case with a check time of 0 should still stop promptly. A test that interrupts a thread with a long interval can show that the interrupt triggers a sweep and that the thread stays alive until stopThread is called.

One point still needs checking later. A subclass or other code in the package might read stop directly, since it is package-private. Probably nothing writes it except stopThread and the constructor. A direct write of true without the notify would still be seen, but only once the current wait ends, which is the old timing.

@@ -20,6 +20,10 @@
 * Would check the c:/jserver/webapps/ROOT/chart/ directory every minute
 * and delete all files older than 5 minutes with extension .gif.
 *
+* A running thread is stopped with stopThread(). The request wakes a thread
+* that is waiting for its next check at once, and a sweep in progress ends
+* before its next file.
+*
 */
 
 public class FileCheckThread extends Thread
@@ -30,19 +34,22 @@
   private int expiryTime;
   private int checkTime;
   volatile boolean stop;
+  // Monitor the thread waits on between checks, so that stopThread can wake it early.
+  private final Object lock = new Object();
   
   public void stopThread()
   {
-    // The loop sees this only after the current sleep and sweep, so stopping can take up to one
-    // check interval.
-    stop = true;
+    // Wakes the thread if it is waiting for its next check, so stopping takes effect at once
+    // instead of after the rest of the interval. A running sweep ends before its next file.
+    synchronized(lock)
+    {
+      stop = true;
+      lock.notifyAll();
+    }
   }
   
   public void run()
   {
-    File file = null;
-    long lastModified;
-    
     File dir = new File(writeDir);
     // Minutes to milliseconds. For example, an expiry of 5 gives 300000 ms.
     long expiryLong = 60000L * expiryTime;
@@ -50,38 +57,14 @@
     
     while(stop == false)
     {
-      try
-      {
-        // The sleep comes first, so the first sweep runs one check interval after start. An
-        // interrupt is only printed, and the loop goes on.
-        sleep(checkLong);
-      }
-      catch(InterruptedException e)
-      { 
-        e.printStackTrace();
-      }
+      // The wait comes first, so the first sweep runs one check interval after start. It ends
+      // at once when stopThread is called, and the thread then exits without another sweep.
+      // An interrupt is only printed and starts the sweep early, and the loop goes on.
+      waitForNextCheck(checkLong);
+      if(stop)
+        break;
       
-      // list returns null when the path is not a readable directory. That sweep is then skipped
-      // and the thread keeps polling.
-      String[] files = dir.list(new FileFilter());
-      
-      if(files != null)
-      {
-        for(int i = 0; i < files.length; i++)
-        {
-          // Builds the full path of the file
-          String separator = (writeDir.endsWith("/") ? "" : "/");
-          // A slash is added only when writeDir lacks one.
-          file = new File(writeDir + separator + files[i]);
-          
-          // Gets the last modified date
-          lastModified = file.lastModified();
-          
-          // If the file has expire, deletes it
-          if((new Date()).getTime() > lastModified + expiryLong)
-            file.delete();
-        }
-      }
+      deleteExpiredFiles(dir, expiryLong);
     }
   }
   
@@ -110,6 +93,67 @@
     stop = false;        
   }
   
+  /**
+   * Waits up to millis milliseconds or until stopThread is called. A wait of 0 returns at
+   * once, like sleep(0), and a negative one is rejected, like sleep.
+   */
+  private void waitForNextCheck(long millis)
+  {
+    if(millis < 0)
+      throw new IllegalArgumentException("timeout value is negative");
+    
+    long start = System.nanoTime();
+    synchronized(lock)
+    {
+      while(stop == false)
+      {
+        long remaining = millis - (System.nanoTime() - start) / 1000000L;
+        if(remaining <= 0)
+          return;
+        try
+        {
+          lock.wait(remaining);
+        }
+        catch(InterruptedException e)
+        {
+          e.printStackTrace();
+          return;
+        }
+      }
+    }
+  }
+  
+  /**
+   * Runs one sweep over dir and deletes the matching files older than expiryLong ms. A stop
+   * request is checked before each file.
+   */
+  private void deleteExpiredFiles(File dir, long expiryLong)
+  {
+    // list returns null when the path is not a readable directory. That sweep is then skipped
+    // and the thread keeps polling.
+    String[] files = dir.list(new FileFilter());
+    if(files == null)
+      return;
+    
+    // Builds the full path of each file. A slash is added only when writeDir lacks one.
+    String separator = (writeDir.endsWith("/") ? "" : "/");
+    
+    for(int i = 0; i < files.length; i++)
+    {
+      if(stop)
+        return;
+      
+      File file = new File(writeDir + separator + files[i]);
+      
+      // Gets the last modified date
+      long lastModified = file.lastModified();
+      
+      // If the file has expired, deletes it
+      if((new Date()).getTime() > lastModified + expiryLong)
+        file.delete();
+    }
+  }
+  
   // File filter
   class FileFilter implements FilenameFilter
   {
